The selected tab on the task screen is shown only by color. With a screen reader, the active and closed tabs are two ordinary buttons, and nothing says which list is open. The screen should expose the pair as a group of two tabs and report which one is currently selected, following the state the screen already receives. Sighted users should notice no difference: colors, sizes, labels and the intent sent by each tap stay as they are. The two tabs should also stop being separate, hand-mirrored copies that can drift apart.

The tab row holds two Button calls written out in full. The first sends SelectOpenedTasks(true), the second sends SelectOpenedTasks(false), and both choose their container and text colors from state.isEnabledTaskActive. That Boolean is the only source of truth for which tab is open, and today the tabs show it to the user through color alone. Neither button puts it into the semantics tree, which is what screen readers and UI tests read.

Take isEnabledTaskActive = true under the present lines. The first button gets LocalThemeColors.current.accentColor with white text, and the second gets a white container with loadColorTwo() text. In semantics, however, both are plain clickable buttons with a label. With isEnabledTaskActive = false the colors swap, and the semantics are exactly what they were before. A person using a screen reader therefore cannot tell the two states apart from the tabs themselves, although the whole screen depends on that choice.

Two pieces of information are missing on each button. One is the selected property, which carries the current state. The other is the role, because Compose treats selected differently depending on it. For Role.Tab, the Android accessibility bridge reports a selected item, while for most other roles it reports something closer to a checked control. Setting selected and leaving the role as a button would give a misleading announcement, so I want both properties set together.

The Row needs a small addition too. Two separate nodes with a tab role do not say that they belong together and exclude each other. The foundation library has selectableGroup() for exactly this, and the file already depends on that library, so I put it in the Row's modifier chain between padding and shadow. It only contributes semantics, so it does not affect the padding, the shadow or the white background around it.

The smallest version would be to add a semantics block to each existing button. I decide against it because the two buttons are already mirrored copies: each has two conditionals on the same flag, with the branches swapped in the second one. A third mirrored expression would be one more place where someone can forget to invert the flag. In that case the screen would look right and announce the wrong tab, which is a mistake that nobody notices by looking.

So I rewrite the pair around one private composable, TaskTabButton, that takes text, isSelected, onClick and a modifier. Inside it there is only one question, whether this tab is selected, and the container color, the text color and the semantics all answer it from the same parameter. The inversion happens once, at the call for the closed tab, which passes !state.isEnabledTaskActive. The look and the announcement then cannot disagree within a tab.

I also consider replacing Button with a Material component that has a notion of selection, such as a Tab inside a TabRow or the selectable Surface overload. A TabRow brings its own indicator and layout, which would change the look of the row. The Surface overload would make me rebuild the content padding and the minimum sizes that Button supplies. Keeping Button and adding semantics from outside leaves the visual result alone, and that matters more here than using the component with the closest name.

Button sets a role of its own, so the order of the semantics matters. When several semantics modifiers end up on one layout node, the outer one wins for a property that both of them set. The modifier handed to Button sits outside whatever Button adds internally, so Role.Tab should replace Role.Button instead of competing with it. That is the one point where I rely on library behavior, so it is the first thing a test should confirm.

The weight needs some care. Modifier.weight(1f) comes from RowScope here, so it cannot be called from a plain top-level composable. I keep it at the call site and pass it in through the modifier parameter, while the fixed height(40.dp) moves into TaskTabButton because it is part of how a tab looks. The resulting chain is weight followed by height, the same order as now, so each tab still takes half of the row and is 40 dp high.

With the new lines, isEnabledTaskActive = true gives the first tab isSelected = true. Its container is accentColor, its text is white, and its node has Role.Tab and selected = true. The second tab gets isSelected = false, a white container, loadColorTwo() text and selected = false. For isEnabledTaskActive = false the first tab is white with loadColorTwo() text and not selected, and the second has the accent container, white text and selected = true. The colors match the present ones in all four combinations.

Tapping behaves as before. The callbacks still send SelectOpenedTasks(true) and SelectOpenedTasks(false), and I do not suppress a tap on the tab that is already selected. Today such a tap sends its intent again, and the store may well use it to reload the list, so swallowing it here would be a behavior change that nobody asked for. The selection also stays fully derived from state: a tap changes what is announced only once a new UiTaskState arrives with the other value.

The labels still come from R.string.activeTask and R.string.closedTask, resolved at the call site, so no new text is needed. I deliberately avoid a custom stateDescription, because it would need a translated string for every language, while the platform already has its own wording for a selected tab. The font size, the medium weight, the single line and the ellipsis move into the shared composable with the same values as in both present copies.

One consequence is visible outside the composable: a UI test that finds these controls by Role.Button will no longer match them. Tests that look them up by label or perform a click should keep working, since the text and the click action are still there. I should check whether any such role matcher exists, but the new role is the purpose of the change, so the matcher would be the thing to update. The signature of TaskScene does not change.

A Compose test should render TaskScene once with isEnabledTaskActive = true and once with false, and assert in each case that exactly one of the two labels is selected and that it is the right one. It should also check that both nodes have Role.Tab, which covers the precedence over Button's own role. Finally, clicking each tab should deliver the matching SelectOpenedTasks value to onIntent, including a click on the tab that is already selected. The comment at the top of the file should mention the exposed selection as well, since that is now part of what the tabs do.

@@ -1,8 +1,9 @@
 /*
  * Renders the task screen from a single UiTaskState snapshot and sends every user action upward as
  * a TaskStore.Intent through onIntent, keeping no state of its own. Two tab buttons switch between
- * active and closed tasks. A weighted middle area shows exactly one of a spinner, an empty-list
- * message or the task list, and an attachment preview can sit over its bottom edge. TaskInputScene
+ * active and closed tasks and expose which one is selected to accessibility services. A weighted
+ * middle area shows exactly one of a spinner, an empty-list message or the task list, and an
+ * attachment preview can sit over its bottom edge. TaskInputScene
  * sits below, given the same state and callback. A preview entry renders the screen in an idle,
  * closed-tab state.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -42,6 +44,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -90,70 +96,27 @@
             Row(
                 modifier = Modifier
                     .padding(16.dp)
+                    .selectableGroup()
                     .shadow(8.dp, CircleShape)
                     .background(Color.White, RectangleShape),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Sends SelectOpenedTasks(true). The two buttons mirror each other's colors. When
-                // isEnabledTaskActive is true, this button gets the accent container with white
-                // text and the other gets a white container with loadColorTwo text. When it is
-                // false, the colors swap.
-                Button(
+                // Each tab sends SelectOpenedTasks with its own value and is selected while
+                // isEnabledTaskActive equals that value, so exactly one of them is selected.
+                TaskTabButton(
+                    text = stringResource(R.string.activeTask),
+                    isSelected = state.isEnabledTaskActive,
                     onClick = { onIntent(TaskStore.Intent.SelectOpenedTasks(true)) },
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(40.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor =
-                            if (state.isEnabledTaskActive)
-                                LocalThemeColors.current.accentColor
-                            else
-                                Color.White
-                    )
-                ) {
-                    Text(
-                        text = stringResource(R.string.activeTask),
-                        color =
-                            if (state.isEnabledTaskActive)
-                                Color.White
-                            else
-                                loadColorTwo(),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Medium,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
-
-                // Sends SelectOpenedTasks(false). Its container and text colors are the inverse of
-                // the first button for the same isEnabledTaskActive value.
-                Button(
+                    modifier = Modifier.weight(1f)
+                )
+
+                TaskTabButton(
+                    text = stringResource(R.string.closedTask),
+                    isSelected = !state.isEnabledTaskActive,
                     onClick = { onIntent(TaskStore.Intent.SelectOpenedTasks(false)) },
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(40.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor =
-                            if (state.isEnabledTaskActive)
-                                Color.White
-                            else
-                                LocalThemeColors.current.accentColor
-                    )
-                ) {
-                    Text(
-                        text = stringResource(R.string.closedTask),
-                        color =
-                            if (state.isEnabledTaskActive)
-                                loadColorTwo()
-                            else
-                                Color.White,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Medium,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
+                    modifier = Modifier.weight(1f)
+                )
             }
 
             // weight(1f) gives this box all the height left over after the tab row and
@@ -291,6 +254,42 @@
 }
 
 /**
+ * One tab of the task screen. A selected tab has the accent container with white text, any other
+ * tab a white container with loadColorTwo text. The semantics repeat the selection for screen
+ * readers, and the tab role set here takes the place of the role that Button sets itself.
+ */
+@Composable
+private fun TaskTabButton(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val containerColor = if (isSelected) LocalThemeColors.current.accentColor else Color.White
+    val textColor = if (isSelected) Color.White else loadColorTwo()
+
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .height(40.dp)
+            .semantics {
+                role = Role.Tab
+                selected = isSelected
+            },
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor)
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Keeps lint quiet about the capitalized composable name and about this private function having no
  * callers, since only the preview tooling uses it.
  */
